The home screen tests only ever cover the first pass through each screen. The start screen test clears the static promoted-app list and checks that it fills once. Nothing checks that opening the start screen a second time leaves the list alone instead of filling it again. The exit screen's No is checked only for the intent it sends, never for the home screen that intent produces.

Repeat visits are the normal way these screens get used, so they need coverage. The privacy test should also confirm that the page it inspects is the one home actually asked for.

The start screen test explains its own setup. `StartActivity.appList` is static, and the activity fills it only when it is empty, so the test clears it first to force a read of the bundled config. Then it checks the three entries, the first name "Promo App One" and the store-link prefix of the third. That proves the list fills from empty. It says nothing about the other half of that comment, which is what happens when a start screen opens while the list is already full. In a real session that is the common case: the process lives on and the start screen comes back.

The failure mode is easy to picture. Suppose the "only when empty" check slipped and the activity appended the bundled apps on every `onCreate`. A second start screen would then leave six entries instead of three. A clear-and-refill would keep the count at three but swap out the objects. Neither would show up in the present suite, because every test that builds a `StartActivity` clears the list first. So I want a case that builds two start screens in a row without clearing in between.

I hold on to the first element after the first build and compare it with `assertSame` after the second. Comparing only the size would catch an append but not a clear-and-refill. Comparing the name would catch neither, since a refill from the same config gives equal names. An identity check matches the comment's claim exactly. A list that is filled only when empty keeps its very objects. I declare the held element as `Object` because `assertSame` takes objects, and I don't need to name the element type. The test keeps reading `name` and `link` through `appList.get(i)` the same way the existing test does.

For a concrete case: after the first build, the size is 3 and element 0 is named "Promo App One". After the second build, the new test expects the size still to be 3, element 0 to be the same instance, and every `link` still to start with the store-details prefix. Under a faulty append, the size check would read 6 and fail. Under a refill, the identity check would fail. The second start screen must also still open home, so the click on `R.id.start` is checked for `MainsplshActivity` with `from` equal to 100. That is the same value the first-visit test expects.

The exit screen gets the same treatment. The present online back test follows the path home, back, `BackActivity`, No. It stops at the intent No starts, checking its component and that `from` is 200. It never builds a home from that intent, so it doesn't show that the home the user lands on actually works. A home that came up broken, or finished straight away, would pass.

The new case runs the same path as far as that intent and then builds a `MainsplshActivity` from it with `Robolectric.buildActivity(..., again).setup()`. That is the pattern the file already uses for `WebActivity` and `BackActivity`. I don't use `Screens.open` for this home on purpose. That helper builds home from its own intent, and the point here is to start from the intent the exit screen produced, extras and all.

Then I check that the reopened home behaves like a first one. It is not finishing. With `Screens.online(true)` still in effect, rate opens "market://details?id=com.valteren.bgchanger", the exact data string the rate test already pins. Share still yields an `ACTION_CHOOSER` whose wrapped intent carries `ShareData.shareText`. Last, back from this home finishes it and starts `BackActivity` again, so the loop can repeat. If No ever sent a different `from` value, and home probably branches on that extra, this is where the difference would surface.

There is one point I'd still confirm when running it. `Screens.open` might do setup beyond building the activity, and home might depend on that setup. If it does, the rebuilt home would diverge, and that would itself be worth knowing, since the real app reaches home through No the same way. I keep the reopened-home checks to behaviour the file already pins elsewhere, so no new expectation rests on a guess about the app.

The privacy test has a smaller gap of the same kind. It takes whatever intent home started and feeds it to a fresh `WebActivity`, then checks the loaded URL. It never checks that the intent was meant for `WebActivity` at all. If privacy started some other screen, the test would still build a `WebActivity` from that intent, and the result would depend on what that activity does with a foreign intent. Adding one assertion that the intent's component class is `WebActivity` ties the URL check to the click. The existing checks stay as they are.

I considered giving the offline back path a repeat-visit case too, such as a press after a delay toasting again. But the timing window for the second press is not stated in these tests, and I'd be inventing a number. I also considered checking that Yes on the exit screen starts nothing. That depends on behaviour these tests don't describe. Both stay out. The change sticks to what the existing comments and assertions already promise.

Beyond the two new methods and the privacy assertion, the header comment needs a sentence about the repeat visits so it stays an honest summary. The class javadoc gains a short clause for the same reason. `assertSame` needs a static import next to the other `Assert` imports.

Nothing existing is loosened. Every current assertion stays, the tests keep their names, and the new cases reuse `Screens.online`, `Screens.open`, `shadowOf` and `getNextStartedActivity` in the same way the file already does.

@@ -3,12 +3,15 @@
  * intent a click starts through getNextStartedActivity. Home is opened through Screens.open, and
  * Screens.online chooses the online or offline case. The tests cover filling the promoted-app
  * list, sharing the app, rating online and offline, and the privacy page. They also cover the two
- * back-press paths: online leads to the exit screen, and offline needs a second press.
+ * back-press paths: online leads to the exit screen, and offline needs a second press. Repeat
+ * visits are covered as well: a second start screen must leave the static app list as it is, and
+ * a home rebuilt from the exit screen's No must behave like the first one.
  */
 package com.valteren.bgchanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start screen, and home's share, rate, privacy and back. */
+/** The start screen, and home's share, rate, privacy and back, on first and repeat visits. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -48,6 +51,30 @@
 
         start.findViewById(R.id.start).performClick();
         Intent home = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainsplshActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(100, home.getIntExtra("from", 0));
+    }
+
+    @Test
+    public void startScreenOpenedAgainKeepsTheAppListAndStillOpensHome() {
+        // Clear once, then build two start screens in a row: the second finds the static list
+        // already filled and must keep the very same entries rather than append or refill them.
+        StartActivity.appList.clear();
+        Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(3, StartActivity.appList.size());
+        Object first = StartActivity.appList.get(0);
+
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(3, StartActivity.appList.size());
+        assertSame(first, StartActivity.appList.get(0));
+        assertEquals("Promo App One", StartActivity.appList.get(0).name);
+        for (int i = 0; i < StartActivity.appList.size(); i++) {
+            assertTrue(StartActivity.appList.get(i).link.startsWith("https://play.google.com/store/apps/details?id="));
+        }
+
+        // The second start screen opens home just as the first one does.
+        again.findViewById(R.id.start).performClick();
+        Intent home = shadowOf(again).getNextStartedActivity();
         assertEquals(MainsplshActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(100, home.getIntExtra("from", 0));
     }
@@ -85,6 +112,8 @@
         MainsplshActivity home = Screens.open(MainsplshActivity.class, 200);
         home.findViewById(R.id.privacy).performClick();
         Intent web = shadowOf(home).getNextStartedActivity();
+        // The click must be aimed at the web screen itself, not merely an intent it can load.
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The intent home started is fed to a fresh WebActivity, whose WebView must have loaded
         // the URL from the string resource.
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
@@ -117,6 +146,37 @@
     }
 
     @Test
+    public void homeReopenedByTheExitScreensNoWorksLikeTheFirstOne() {
+        Screens.online(true);
+        MainsplshActivity home = Screens.open(MainsplshActivity.class, 200);
+        home.onBackPressed();
+        Intent exit = shadowOf(home).getNextStartedActivity();
+        BackActivity back = Robolectric.buildActivity(BackActivity.class, exit).setup().get();
+        back.findViewById(R.id.no).performClick();
+        Intent again = shadowOf(back).getNextStartedActivity();
+
+        // Home is rebuilt from the very intent No sent, as the real app does, rather than through
+        // Screens.open.
+        MainsplshActivity reopened = Robolectric.buildActivity(MainsplshActivity.class, again).setup().get();
+        assertFalse(reopened.isFinishing());
+
+        reopened.findViewById(R.id.rate).performClick();
+        assertEquals("market://details?id=com.valteren.bgchanger", shadowOf(reopened).getNextStartedActivity().getDataString());
+
+        reopened.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(ShareData.shareText, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Back from the reopened home leads to the exit screen again, so the loop can repeat.
+        reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
+        Intent exitAgain = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(BackActivity.class.getName(), exitAgain.getComponent().getClassName());
+    }
+
+    @Test
     public void backOfflineAsksForASecondPress() {
         Screens.online(false);
         MainsplshActivity home = Screens.open(MainsplshActivity.class, 200);
